The cable drum tests repeat their own plumbing. Every test spells out by hand how stand-ins and control helpers are cleaned up, and the screen test does it differently, registering the release only after the connection has started. The Gator test writes its pay-out check twice, and the two versions disagree: over UDP it never checks that the drum obeyed the command, and it accepts a smaller climb of the counter. State clean-up and the pay-out check once each, and hold UDP to the same standard as TCP. No existing check may be lost or weakened.

The clean-up in this class rests on the `stops` list, which `stop()` runs in reverse after each test. Each user of the list has to know that it exists and append a callable reference to it, so `also { stops += it::stop }` recurs wherever a stand-in is started, and `also { stops += it::release }` wherever a helper is obtained outside the screen test. None of this is wrong, but it is bookkeeping in the middle of lines that should only say which device listens on which port.

The screen test shows what happens when bookkeeping is written out by hand. It obtains the `Drc300CableScreenControlHelper`, calls `startConn()`, and only then adds `helper::release` to the list. If `startConn()` throws, the helper is never released, and since it comes from `getInstance()` it probably carries its state into the next test in the same process. The T1 and Gator tests register the release at the moment they obtain the helper, so the screen test should do so too.

The more interesting repetition is in the Gator test. Its TCP phase sends the put action, waits until `drum.wireAction == 2` and the distance is at least 30, and then waits for a counter of at least 30. Its UDP phase sends the same put action but goes straight to the counter, asking for more than 20 past the distance read after the resend. The same question is asked twice, with different thresholds and a different number of steps.

That difference costs something when the test fails. If the UDP phase breaks today, the only label is "meter counter shown (UDP)", whether the put command never reached the drum or the drum paid out and its reply was not parsed. The TCP phase separates the two cases, because its first wait looks only at the drum and its second only at the LiveData. I want the UDP phase to make the same distinction.

For clean-up I add a small private extension, `afterTest`, which registers an action on its receiver and returns the receiver. An extension on a generic type keeps the fluent shape that the calls already have, so `UdpStandin(...).start().afterTest { it.stop() }` stays one expression and `val tcp` and `val udp` keep their types. I considered separate functions for starting a UDP or TCP stand-in, but those would need a common type for the drums and the screen, and would still leave the control helpers to be handled some other way. The list and its reverse order stay as they are, so a helper obtained after its stand-in is still released before the stand-in stops.

For the pay-out check I use a local function, `payOut`, inside the Gator test. It captures `drum`, `helper` and `live`, so the only parameter is the transport name, which goes into the wait labels. A member function would need all three passed in and would suggest that the T1 test can use it, although that test works with another helper and another LiveData. The labels come out as they are for TCP, the UDP counter label is also unchanged, and "UDP drum paying out" is the one new label.

The threshold has to suit both phases, because the same drum object serves both transports and its distance carries over. A fixed 30 would be useless over UDP, since the counter left from the TCP phase already satisfies it. So `payOut` reads the distance right after sending the put action, adds 30, and uses that `target` in both waits. This is the idea behind the present `before`, applied to both phases.

Some values show that nothing gets looser. Over TCP, a fresh drum presumably stands at 0 when the distance is read, so `target` is 30 and both waits ask for what they ask today; if the drum had already moved to 2, they would ask for 32. Over UDP, suppose the distance is 45 at the resend. Today a counter of 66 is enough, because it exceeds 65. With `target` at 75, a counter of 66 keeps waiting, and the drum must itself be at 75 or beyond with `wireAction` equal to 2. A stale counter of 45 fails under both rules.

The UDP phase therefore needs up to 10 more units of distance than before. `waitFor` probably gives up after some time limit, so it still has to be checked that this fits comfortably; the TCP phase already covers 30 units under the same function, which makes me expect no trouble. The wait for `udp.received.size > 3` must stay ahead of the second `payOut`, because a lost link sets the stop command and a put sent too early could be overridden. The explicit `tcp.stop()` also stays, so the TCP stand-in is still stopped once in the test and once more in clean-up.

In the screen test I also keep the LiveData in a local `live` and take `live.value!!` once after the online wait. Today the test fetches `Drc300ScreenRecvLiveData.getInstance()` three times, and the two assertions each read the value anew, so they may look at two different readings. With one `shown` value, `cableTorque` and `powerClose` are checked on the same object, and the expectations themselves do not change.

@@ -31,12 +31,21 @@
     @After
     fun stop() = stops.reversed().forEach { it() }
 
+    /**
+     * Runs [cleanUp] on the receiver once the test is over, and returns the receiver. The last one
+     * registered runs first, so a helper obtained after its stand-in is released before that stops.
+     */
+    private fun <T> T.afterTest(cleanUp: (T) -> Unit): T {
+        stops += { cleanUp(this) }
+        return this
+    }
+
     @Test
     fun t1CablePaysOutAndMeterCountShows() {
         val drum = StandinT1Cable()
-        UdpStandin(20108, drum).start().also { stops += it::stop }
+        UdpStandin(20108, drum).start().afterTest { it.stop() }
         val live = T100CablelInfoLiveData.getInstance()
-        val helper = T1CableControlHelper.getInstance().also { stops += it::release }
+        val helper = T1CableControlHelper.getInstance().afterTest { it.release() }
         helper.restartConnection()
         helper.setWireSpeed(300)
         helper.setWireAction(ControlArgs.cable_Wire_Put)
@@ -53,43 +62,48 @@
     @Test
     fun gatorAnswersOverTcpThenUdp() {
         val drum = StandinGatorCable()
-        val tcp = TcpStandin(50001, drum).start().also { stops += it::stop }
+        val tcp = TcpStandin(50001, drum).start().afterTest { it.stop() }
         val live = GatorCablelInfoLiveData.getInstance()
-        val helper = GatorCableControlHelper.getInstance().also { stops += it::release }
+        val helper = GatorCableControlHelper.getInstance().afterTest { it.release() }
+
+        // The drum and then the counter must climb at least 30 past the distance at the put
+        // command, so a value left over from an earlier phase cannot satisfy these waits.
+        fun payOut(transport: String) {
+            helper.setWireAction(ControlArgs.cable_Wire_Put)
+            val target = drum.distance + 30
+            waitFor("$transport drum paying out") { drum.wireAction == 2 && drum.distance >= target }
+            waitFor("meter counter shown ($transport)") { (live.value?.meterCounterInfo?.curValue ?: 0) >= target }
+        }
+
         helper.restartConnection()
-        helper.setWireAction(ControlArgs.cable_Wire_Put)
-        waitFor("TCP drum paying out") { drum.wireAction == 2 && drum.distance >= 30 }
-        waitFor("meter counter shown (TCP)") { (live.value?.meterCounterInfo?.curValue ?: 0) >= 30 }
+        payOut("TCP")
 
         // The same drum object sits behind both transports, so its distance carries over from the
         // TCP phase into the UDP phase.
         tcp.stop()
-        val udp = UdpStandin(50001, drum).start().also { stops += it::stop }
+        val udp = UdpStandin(50001, drum).start().afterTest { it.stop() }
         helper.restartConnection()
         // a lost link sets the stop command (resetProtocolForReconnect): pay out again once UDP answers
         waitFor("UDP drum answering") { udp.received.size > 3 }
-        helper.setWireAction(ControlArgs.cable_Wire_Put)
-        val before = drum.distance
-        // The counter must climb more than 20 past the distance at the resend, so a value left
-        // over from the TCP phase cannot satisfy this wait.
-        waitFor("meter counter shown (UDP)") { (live.value?.meterCounterInfo?.curValue ?: 0) > before + 20 }
+        payOut("UDP")
     }
 
     @Test
     fun drc300GetsDistanceAndItsReadingsShow() {
         val screen = StandinDrc300()
-        UdpStandin(50002, screen).start().also { stops += it::stop }
-        val helper = Drc300CableScreenControlHelper.getInstance()
+        UdpStandin(50002, screen).start().afterTest { it.stop() }
+        val live = Drc300ScreenRecvLiveData.getInstance()
+        val helper = Drc300CableScreenControlHelper.getInstance().afterTest { it.release() }
         helper.startConn()
-        stops += helper::release
         helper.sendCableDistance(12345)
         // The distance is read back from what the screen decoded, and no frame it received may
         // have failed its CRC check.
         waitFor("distance at the screen") { screen.distance == 12345L }
         assertEquals(0, screen.badCrcCount)
-        waitFor("screen readings shown") { Drc300ScreenRecvLiveData.getInstance().value?.online == true }
+        waitFor("screen readings shown") { live.value?.online == true }
+        val shown = live.value!!
         // The screen's charge value is expected in the cableTorque field.
-        assertEquals(screen.charge, Drc300ScreenRecvLiveData.getInstance().value!!.cableTorque)
-        assertFalse(Drc300ScreenRecvLiveData.getInstance().value!!.powerClose) // remote linked: no shutdown
+        assertEquals(screen.charge, shown.cableTorque)
+        assertFalse(shown.powerClose) // remote linked: no shutdown
     }
 }
